Decoding a SecurityList always builds every SecurityDefinition in the securities field, even for a consumer that only wants the request ID, status or last-packet flag. On large lists that is a lot of decoding and allocation for objects that are thrown away. Let whoever creates the codec choose to have decoding pass over the securities, leaving them out of the resulting list while the other fields and the custom fields are still read. A codec created as today must behave exactly as before, and the binary layout must not change.

Decoding has one path for field 213: drop the size int, read a marker byte, and for marker 2 read a count and then that many elements. The size is thrown away, so a consumer that only cares about the surrounding fields still pays for every nested SecurityDefinition. Nothing in the constructor or in the decode signature lets it say otherwise.

The means to do better are already there. The default branch handles a FID it does not know by reading the recorded size, refusing anything below 5, and skipping size - 5 bytes. Field 213 carries a size in the same position, since its case also begins with a getInt. If passing over an unknown field by its size is sound, passing over a known one should be too, so I want both to share one piece of code and not have the 5 appear twice. I move that arithmetic into a private helper, skipField, and call it from the default branch and from case 213.

For the switch itself I considered a setter, since the two factories have setters. A codec is probably shared once a factory hands it out, and flipping a flag on a shared instance would change results for everyone using it, perhaps halfway through a decode. The context argument of decode is another candidate, but it is a plain Object, and giving meaning to a value that callers may already pass is risky. A final field set by a three-argument constructor avoids both problems. The two-argument constructor stays and delegates with false, so existing construction compiles and decodes as it does now.

Take a frame with FID 213, a recorded size of 105, marker 2, a count of 3 and three nested encodings. Today the 105 is read and dropped, and three SecurityDefinition objects are decoded and added. With the option on, the 105 is read, 100 bytes are skipped, and the loop goes on to the next FID without calling the codec factory for any element. With the option off, the old sequence runs untouched.

The default branch must give the same answers after the move. An unknown FID 300 with size 9 still skips 4 bytes. With size 4 it still throws a MarshallingException reading "Invalid size 4 for field 300", because the helper takes the FID and builds the same text. The debug line stays in the default branch: it says the field does not exist, which would be wrong for 213.

Skipping has consequences that callers should know. The result has no securities whether the sender wrote three, none or a null, so the caller can no longer tell these apart. Encoding such a list again would probably omit the field entirely, so this mode suits reading and not relaying; I say so in the constructor's comment. A damaged element or a bad count inside the field also goes unnoticed, as only the size is examined. Conversely, a size below 5 on field 213, which is ignored today, is refused when skipping. That is right, because the size is then the only thing telling us where the next field starts.

The comment above decode says the size int is read and dropped for each known FID. That stops being true for 213 when skipping, so it needs an exception. Nothing here writes bytes, so the layout stays as it is and either kind of codec can read the same data.

The assumption still to be checked is that the size written for field 213 fits the minus 5 rule, which depends on the header and trailer helpers. A test should therefore encode a list with several securities plus a status, last-packet flag and reason, decode it with skipping on, and assert that those later fields and the custom fields come back intact while no securities are present. The same test with an empty list covers the shortest form of the field. A third case should decode with the two-argument constructor and find every security in order.

@@ -30,9 +30,24 @@
 	protected STObjectFactory objectFactory;
 	
 	/**
-	 * Stores both factories without the null checks that the setters apply.
+	 * When true, decode passes over the securities field and does not build its elements.
+	 */
+	private final boolean skipSecurities;
+	
+	/**
+	 * Creates a codec that decodes every field, the securities included.
 	 */
 	public BinarySecurityListCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+	
+	/**
+	 * Stores both factories without the null checks that the setters apply. With skipSecurities
+	 * set, decoded lists carry no securities, whatever the sender wrote, so they should not be
+	 * encoded again in place of the received data. Encoding is not affected by the option.
+	 */
+	public BinarySecurityListCodec(CodecFactory codecFactory, STObjectFactory objectFactory, boolean skipSecurities) {
+		this.skipSecurities = skipSecurities;
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
 	}
@@ -131,8 +146,22 @@
 	
 
 	/**
+	 * Steps over a field whose FID has just been read, relying only on its recorded size.
+	 */
+	private static void skipField(short fid, com.ixvalio.util.ByteBuffer buff) throws MarshallingException {
+		int size = buff.getInt();
+		// The recorded size minus 5 is skipped. For example, size 9 skips 4 bytes;
+		// a size below 5 would give a negative skip, so it is rejected.
+		if (size < 5) {
+			throw new MarshallingException("Invalid size " + size + " for field " + fid);
+		}
+		buff.skip(size - 5);
+	}
+
+	/**
 	 * Fields may arrive in any order. For each known FID the size int is read and dropped, since
-	 * the value reader consumes the value itself.
+	 * the value reader consumes the value itself. The exception is the securities field when
+	 * skipSecurities is set: it is then stepped over by its size, like an unknown FID.
 	 */
 	@Override
 	public SecurityList decode(Object buffer, Object context) throws MarshallingException {
@@ -165,6 +194,10 @@
 						res.setSourceName(ByteProtocolUtil.decodeString(buff));
 						break;
 					case 213:
+						if (skipSecurities) {
+							skipField(fid, buff);
+							break;
+						}
 						buff.getInt();
 						// The marker byte picks the layout. 2 reads a count and then that many
 						// elements, and 0 sets securities to null. Any other byte leaves
@@ -205,13 +238,7 @@
 						if (log.isDebugEnabled()) {
 							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 						}
-						int size = buff.getInt();
-						// The recorded size minus 5 is skipped. For example, size 9 skips 4 bytes;
-						// a size below 5 would give a negative skip, so it is rejected.
-						if (size < 5) {
-							throw new MarshallingException("Invalid size " + size + " for field " + fid);
-						}
-						buff.skip(size - 5);
+						skipField(fid, buff);
 				}
 			}
 			// Custom fields follow the end marker, so they are read only after the loop has
